On the column properties check constraints page, a deletion is not reliably kept until Apply. If the user deletes a constraint and then adds a new one through the wizard, the whole list is read back from the column, the deleted row comes back, and Apply no longer drops it. The search condition box only follows mouse clicks, not keyboard selection. It also keeps showing the text of a row that was just deleted. Pending deletions should survive a reload, be forgotten on cancel, and the list should show what is left after Apply.

The page keeps a JTable of the column's check constraints, built from the JLabelTableModel of `_so.getCheckConstraints()`. Delete removes the selected rows from the model and nothing else. Later, `deploy()` walks the stored constraints and drops every stored row that `tableModel.getData()` no longer contains. The table model is therefore the only record of what the user wants to drop. Whatever replaces that model also throws away the user's pending deletions.

The Add branch replaces it. When the wizard is confirmed, the branch builds a brand new `JLabelTableModel(heading, _so.getCheckConstraints())` and sets it on the table. Take a column with constraints chk_a and chk_b. The user deletes chk_a, so the table holds only chk_b. Then the user adds chk_c. The wizard is probably what creates chk_c against the column, and the reload reads chk_a, chk_b and chk_c back from the SO. The table now shows chk_a again. On Apply, every stored row is found in the table and nothing is dropped, so the deletion is lost without any warning. Under the new behaviour the reload leaves chk_a out, the table shows chk_b and chk_c, and `deploy()` drops chk_a as the user asked.

I need a record of pending deletions that outlives the table model. The class already declares `_tDeleteCheckConstraintList`, a TreeSet with a DatatypeCompare comparator. I don't know what that comparator accepts, though, and putting constraint identifiers into it would rest on a guess. I leave that field alone and add a plain HashSet of the values the user deleted. The key is the value in model column 2. The page already casts that value to String and passes it to `getConstraintSearchCondition`, so it is probably the constraint's name. It is the one per-row identifier this page reads today, which is why I use it and not whole rows.

The filtering goes into one place that builds the model. It constructs the JLabelTableModel from the SO exactly as today, then walks it from the last row to the first and calls `removeRow` on any row whose column 2 value is pending. Building the model first and filtering it afterwards keeps me to the model calls the page already makes, `getValueAt` and `removeRow`, plus `getRowCount` from the TableModel interface. It also avoids any assumption about the shape of the row vectors the SO returns. Walking backwards keeps the remaining indexes valid, the same reasoning the Delete loop already follows. The filtered model still feeds `deploy()` unchanged: a pending row is missing from `getData()`, so the existing comparison drops it.

`init()` uses this builder too. At that point nothing is pending, so the first load gives the same rows as today. The Add branch calls a small reload helper. It rebuilds the model through the builder, sets it on the table and clears the search condition box, because the old selection is gone. The `tableModel != null` guard and its comment stay as they are.

Delete records the column 2 value of each selected row before removing it. It then clears the table selection and the search condition box. The old comment claims the selection is gone after removal. That is not something I want to rely on: after rows are removed the selection model can shift the selection to a neighbouring row. So I clear the selection explicitly and rewrite the comment to match. The Delete button is still turned off afterwards, as before.

`deploy()` keeps its loop exactly as written, including the note that rows only in the table are not handled there. After the loop, every pending deletion has reached the column, so I clear the pending set. Then I reload the table so the page shows what actually remains. If `removeCheckConstraint` throws partway through, the exception leaves `deploy()` before the clearing. The pending set and the table then stay as they were, and a retry drops only the stored rows that still exist. Calling `closeRelatedWizards()` and returning true stay last, in the same order. One precondition is worth noting. `deploy()` already assumes `init()` has run, since it calls `tableModel.getData()`, so the reload adds no new requirement there.

On cancel, the user has abandoned the dialog. The pending set is emptied before `closeRelatedWizards()` runs, and `onCancel()` still returns true. The dialog is probably discarded on cancel anyway, but clearing the set keeps the page honest if the same instance were shown again.

The search condition box has a separate gap. It is filled only from a MouseAdapter's `mouseClicked`, so arrow keys, Home and End, or any selection made in code never update it. It is also never cleared. Once the selected constraint is deleted, the box keeps showing a condition for a row that no longer exists. I replace the mouse listener with a ListSelectionListener on the table's selection model that ignores adjusting events. Whenever the selection settles, it shows the condition for `table.getSelectedRow()`, or clears the box when nothing is selected. Clicking a row changes the selection, so mouse users see the same thing as before. With several rows selected, `getSelectedRow()` gives the first one, which is also what the click handler showed. The bounds check now compares the row against `getRowCount()` rather than only testing for a non-empty table. That protects against a selection index left briefly past the end while rows are being removed.

I keep the existing TableSelectionListener for the Delete button exactly as it is. It already keeps Delete in step with the selection, and the new listener looks after the search condition on its own. Folding both into one listener would mean depending on when that helper class calls `selectAction` and `deSelectAction`, which I would rather not assume.

Import changes follow from this. MouseAdapter and MouseEvent are no longer used once the click handler goes. ListSelectionEvent, ListSelectionListener and HashSet come in. The field and the helper methods follow the file's style: raw collection types, the leading-underscore field name, and short Javadoc in the same voice.

Nothing visible from outside changes. The constructor signature, `getHelpID`, `init`, `deploy`, `onCancel` and `closeRelatedWizards` keep their declarations. ColumnProperties builds the page with `new ColumnPropBOPage3(this)` and keeps doing so unchanged. The wizard still receives the current table, model and heading when Add is pressed. Apply is still enabled on any Add or Delete click. A cancelled wizard still leaves the table untouched.

A test should cover three cases. First, load chk_a and chk_b, delete chk_a, confirm an Add that introduces chk_c, and check that the table holds chk_b and chk_c and that `deploy()` calls `removeCheckConstraint` only for chk_a's row. Second, delete a row and then cancel, and check that no drop happens and that a fresh reload shows the row again. Third, change the selection through the selection model with no mouse event, and check that the search condition box follows it and is empty after Delete.

@@ -18,14 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -46,6 +47,9 @@
     JTable table;
     //Set for Check Constraints deleted by the user
     private TreeSet _tDeleteCheckConstraintList = new TreeSet(new DatatypeCompare());
+    //Names of check constraints deleted on this page that deploy() has not dropped yet.
+    //A reload of the table leaves these rows out so the deletion is not lost.
+    private HashSet _pendingDrops = new HashSet();
 
 
     /**
@@ -101,10 +105,9 @@
             if (ASEBaseDialog2.showDialog(getJDialog(), _ccWiz, true) == true) {
                 try {
                     // tableModel is null only before init() has run.
+                    // Rows deleted but not yet deployed stay out of the reloaded table.
                     if (tableModel != null) {
-                        tableModel = new JLabelTableModel(heading,
-                            _so.getCheckConstraints());
-                        table.setModel(tableModel);
+                        reloadTable();
                     }
                 } catch (SQLException se) {
                     Support.showDetailsError(null, getClass(), getJDialog(),
@@ -119,12 +122,16 @@
             int[] selectedRows = table.getSelectedRows();
             //remove from the end so the remaining indexes stay valid
             for (int i = selectedRows.length - 1; i >= 0; i--) {
+              // remember the name so a later reload of the table keeps the row out
+              _pendingDrops.add(tableModel.getValueAt(selectedRows[i], 2));
               tableModel.removeRow(selectedRows[i]);
             }
             // Tells the table to redraw after the bulk removal.
             table.tableChanged(new TableModelEvent(tableModel));
-            // The selection is gone after removal, so Delete is turned off until a new row is
-            // selected.
+            // Nothing is left selected after removal, so the search condition of the removed
+            // constraint is cleared and Delete is turned off until a new row is selected.
+            table.clearSelection();
+            _go.searchConditionEditor.setText("");
             _go.deleteButton.setEnabled(false);
         }
 
@@ -142,23 +149,20 @@
         heading.addElement(MessageText.getString("DISP_CREATOR_TEXT"));
 
         //get Check Constraint for that column
-        tableModel = new JLabelTableModel(heading, _so.getCheckConstraints());
+        tableModel = createTableModel();
         table = new JTable();
         table.setModel(tableModel);
         //render JLabel cells with the custom renderer
         table.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
         _go.scroll.getViewport().setView(table);
         table.sizeColumnsToFit(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        //show the search condition of the clicked check constraint
-        table.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow != -1 && table.getRowCount() > 0) {
-                  _go.searchConditionEditor.setText(_so.getConstraintSearchCondition(
-                      (String) table.getModel().getValueAt(selectedRow, 2)));
+        //show the search condition of the selected check constraint, whether the row
+        //was picked with the mouse or the keyboard, and clear it when nothing is selected
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedSearchCondition();
                 }
-
             }
         });
         // Delete button is enabled only while a row is selected
@@ -181,6 +185,51 @@
     }
 
     /**
+     * Builds the model for the check constraint table from the SO and leaves
+     * out the rows the user has deleted on this page but not yet deployed.
+     *
+     * @return model for the check constraint table
+     * @throws SQLException
+     */
+    private JLabelTableModel createTableModel() throws SQLException {
+        JLabelTableModel model = new JLabelTableModel(heading,
+            _so.getCheckConstraints());
+        //remove from the end so the remaining indexes stay valid
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            if (_pendingDrops.contains(model.getValueAt(i, 2))) {
+                model.removeRow(i);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Reloads the check constraint table from the SO, keeping pending
+     * deletions out, and clears the search condition of the old selection.
+     *
+     * @throws SQLException
+     */
+    private void reloadTable() throws SQLException {
+        tableModel = createTableModel();
+        table.setModel(tableModel);
+        _go.searchConditionEditor.setText("");
+    }
+
+    /**
+     * Shows the search condition of the selected check constraint, or clears
+     * it when no row is selected.
+     */
+    private void showSelectedSearchCondition() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow != -1 && selectedRow < table.getRowCount()) {
+            _go.searchConditionEditor.setText(_so.getConstraintSearchCondition(
+                (String) table.getModel().getValueAt(selectedRow, 2)));
+        } else {
+            _go.searchConditionEditor.setText("");
+        }
+    }
+
+    /**
      * Close wizard after edit via the wizard or cancellation of the properties
      * dialog
      */
@@ -198,6 +247,8 @@
      * @return exiting - whether it is cancel or not
      */
     public boolean onCancel() {
+      // Deletions made on this page are abandoned with the dialog.
+      _pendingDrops.clear();
       // Always lets the cancel proceed after closing the wizard.
       closeRelatedWizards();
       return true;
@@ -224,6 +275,11 @@
           }
         }
 
+        // Every pending deletion has now been dropped, so nothing is pending any more and
+        // the table is reloaded to show the constraints that remain on the column.
+        _pendingDrops.clear();
+        reloadTable();
+
         // Any wizard opened from this page is closed once deploy finishes.
         closeRelatedWizards();
 
